The team bubble paints its colour as a flat, square-cornered rectangle, so the callout loses its rounded shape. A pale team colour has no visible edge against light map tiles. The black-or-white text choice uses a plain luma cut-off at 0.5, which picks the weaker option for mid-dark saturated colours: pure red gets white text even though black reads noticeably better on it. The bubble should keep a rounded outline that stays visible for any team colour, and its text colour should be whichever of black or white actually contrasts more with the fill.

Today `onOpen` runs the base open and then computes a brightness value `y` from the gamma-encoded channels with Rec. 601 weights. It picks white text when `y < 0.5`. If the inflated root is a `LinearLayout`, it then replaces that root's background with a `ColorDrawable(bg)` and sets 12dp padding. The local flag is called `lightBg`, but it is true exactly when the background is dark, so the name already misleads anyone reading the branch.

The `ColorDrawable` causes the visual problem. It fills the whole view bounds with sharp corners and no edge, so whatever shape the layout had is gone. A bubble in a pale team colour, such as light yellow or white, blends straight into a light map. The readability problem comes from the threshold. Luma on gamma-encoded values is not perceived lightness, and a fixed cut at 0.5 does not find the point where black and white give equal contrast.

For text, I compare the two candidates directly rather than tuning the threshold. I compute the WCAG relative luminance of `bg` by linearizing each sRGB channel and weighting with 0.2126, 0.7152 and 0.0722. Then I take the contrast ratio `(L1 + 0.05) / (L2 + 0.05)` of white against the background and of the background against black, and I pick white when its ratio is at least as high. Moving the 0.5 constant would still rest on the wrong scale. Comparing ratios states the actual goal, and it needs only `Math.pow` and the `Color` channel accessors the file already uses. Three small static helpers hold this: luminance, linearization and the ratio. I rename the flag to `darkBg` so it says what it means.

Pure red (255, 0, 0) shows the difference. Under the present lines, `y` is 0.299, which is below 0.5, so the text is white. Under the new lines, its luminance is 0.2126. White gives 1.05 / 0.2626 ≈ 4.0 and black gives 0.2626 / 0.05 ≈ 5.25, so the text becomes black. That is a deliberate change for callers, and the comment that promised white on red has to be rewritten. Pure blue keeps white text: luma 0.114 before, luminance 0.0722 now, and white wins. Mid grey (128, 128, 128) stays black under both: luma 0.502 is not below 0.5, and luminance ≈ 0.216 lies above the crossover, which is near 0.18.

For the fill, I build a `GradientDrawable` rectangle with the team colour, an 8dp corner radius and a stroke of at least 1px (1.5dp). The stroke uses the chosen foreground colour at alpha 0x66. Reusing `fgText` means the outline is dark on pale fills and light on dark fills, which is exactly where an edge is needed, and no second colour decision is required. Density is read the same way the padding line already reads it. The background is still applied only when the root is a `LinearLayout`, so the existing comment about other roots stays true. Padding stays at 12dp, which should also keep the text clear of the rounded corners.

The `ColorDrawable` import loses its last use, so I replace it with the `GradientDrawable` import. The public constructor and the `bubbleColor` field are untouched. `TrailRenderer` and `MapFragment` construct the window with a colour and a `MapView` exactly as before. The only behaviour callers notice is the rounded outlined shape and the corrected text colour for colours the old threshold misjudged, such as red.

On edge cases: alpha in `bubbleColor` is still ignored by the contrast choice, just as it is today. `setColor` on the gradient keeps the translucency in the fill, as `ColorDrawable` did. Exact ties go to white because of `>=`. Channel 0 linearizes to 0, and 255 to 1.0, so black and white themselves get white and black text.

A test should pin the luminance helper at the ends (0 for black, 1 for white, 0.2126 for red). It should pin the selected foreground for red (black), blue (white), white (black) and black (white). It should also check that the stroke colour is the foreground with alpha 0x66.

@@ -1,7 +1,7 @@
 package app.map.team;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +30,13 @@
         super.onOpen(item);
 
         // Resolve readable foreground for the given background
-        int bg = bubbleColor;
-        // Rec. 601 luma weights give brightness from 0 to 1. For example, pure red (255, 0, 0)
-        // gives 0.299.
-        double y = (0.299 * Color.red(bg) + 0.587 * Color.green(bg) + 0.114 * Color.blue(bg)) / 255.0;
-        // True when luma is under 0.5, which selects white text. Red at 0.299 gets white text, and
-        // white at 1.0 gets black.
-        final boolean lightBg = y < 0.5;
-        final int fgText = lightBg ? 0xFFFFFFFF : 0xFF000000;
+        final int bg = bubbleColor;
+        // Pick whichever of white or black has the higher WCAG contrast ratio against the
+        // background. Pure red (255, 0, 0) has relative luminance 0.2126, giving about 4.0 against
+        // white and 5.25 against black, so it gets black text. White gets black, blue gets white.
+        final double lum = relativeLuminance(bg);
+        final boolean darkBg = contrastRatio(1.0, lum) >= contrastRatio(lum, 0.0);
+        final int fgText = darkBg ? 0xFFFFFFFF : 0xFF000000;
 
         // Dp padding → px
         final int padPx = (int) (12 * mView.getResources().getDisplayMetrics().density);
@@ -49,7 +48,15 @@
         LinearLayout container = (root instanceof LinearLayout) ? (LinearLayout) root : null;
 
         if (container != null) {
-            container.setBackground(new ColorDrawable(bg));
+            // Rounded fill with a thin outline in the text colour at partial opacity, so pale
+            // colours still show an edge against light map tiles.
+            final float density = mView.getResources().getDisplayMetrics().density;
+            final GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setColor(bg);
+            shape.setCornerRadius(8 * density);
+            shape.setStroke(Math.max(1, (int) (1.5f * density)), (fgText & 0x00FFFFFF) | 0x66000000);
+            container.setBackground(shape);
         }
         if (container != null) {
             container.setPadding(padPx, padPx, padPx, padPx);
@@ -69,4 +76,20 @@
         }
     }
 
+    /** WCAG relative luminance of an sRGB colour, from 0 (black) to 1 (white). Alpha is ignored. */
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(final int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(final double lighter, final double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
 }
